The list keeps a cursor, but it does nothing. `setCursor` stores any value without checking it. Nothing is highlighted. The page does not follow the cursor. Paging with -2 and -1 leaves the cursor behind. No caller can ask which entry is selected.

The list should work as a selection list:
- exactly one entry is selected, and its row is clearly marked;
- setting the cursor clamps it to the entries and turns to the page that holds it;
- paging carries the selection along, reaching the last or first entry at the ends;
- callers can read the selected index and entry, and move the selection by a number of rows.

Today the cursor field is written in two places and read in only one, the check in `setCursor`. `setPages` resets it to 0. `setCursor` copies whatever it is given, after a check that only skips the write when the value is unchanged. Nothing clamps it to the entries, and nothing in the painting loop looks at it. `handleKey` changes `pageIndex` without touching it. So a caller can set the cursor to 40 on a list of 25 entries and nothing notices. A caller can also set it to 3, page forward twice, and the cursor still claims entry 3 while entries 20 to 24 are on screen. The list can be paged but not used to pick anything, which is odd for a widget with a cursor.

I want one rule to hold for the whole life of the list once entries are set. The cursor lies between 0 and count - 1, and `pageIndex` is the page that contains it. With that rule, painting the highlight is a single comparison, and the thumb stays right because it is already derived from `pageIndex`. I write the rule as a comment on the cursor field so the next reader sees it.

The core is `setCursor`. It returns early while count is 0, since then there is nothing to select and `rowsPerPage` may be stale. It clamps the requested index to the range from 0 to count - 1. Then a small private helper sets `pageIndex` to cursor / rowsPerPage and calls `updateThumb`. I drop the early return on an unchanged value, because recomputing the page for the same cursor is harmless and cheap. Keeping that return would also leave the page wrong if something else had moved it.

I do not need a clamp on the computed page. `lastPage` is count / rowsPerPage, plus one when there is a remainder, minus one. That is (count - 1) / rowsPerPage for any positive count. A cursor of at most count - 1 therefore never yields a page past `lastPage`.

I route everything else through `setCursor` instead of writing `pageIndex` and `cursor` side by side in several places. The rule then lives in one spot. The alternative the current code suggests is to leave `handleKey` working on `pageIndex` and patch the cursor up afterwards. That would need the clamping logic twice and could drift. Moving the cursor and deriving the page from it is simpler.

For paging, -2 and -1 keep their meaning of next and previous page, and still return true. Now they act on the cursor.
- When there is a next page, -2 moves the cursor forward by `rowsPerPage`, so it keeps its row on the new page. On the last page a full step could run past the end, and `setCursor` clamps it to the last entry.
- When -2 is pressed while already on the last page, the cursor jumps to count - 1. Before, that press did nothing visible.
- -1 mirrors this: back by `rowsPerPage` when there is an earlier page, otherwise straight to entry 0.
- Any other action is still not consumed.
The old comment in `handleKey` described only page clamping, so I rewrite it to say where the cursor ends up.

Take 25 entries at 10 rows per page, the case the comments already use, so `lastPage` is 2.

Under the present lines, starting at page 0 with the cursor at 0:
- -2 twice gives page 2, and the cursor still says 0;
- a third -2 leaves page 2 unchanged.

Under the new lines, with the cursor at 3:
- -2 gives cursor 13 on page 1;
- again gives 23 on page 2;
- again gives 24, still on page 2.

Starting from cursor 17 instead, -2 asks for 27, which clamps to 24 on page 2. Going back from 24, -1 gives 14 on page 1, then 4 on page 0, then 0.

The thumb follows the page as before. With a 200 px view, `scrollRange` is 120, so page 1 puts `thumbTop` at top + 1 * 120 / 2, that is top + 60.

Callers get three small additions. `getCursor` returns the index. `getSelected` returns the entry under the cursor, or null while the list is empty. `moveCursor` takes a signed row delta, goes through `setCursor`, and reports whether the cursor actually moved. The last one lets a screen wire single-row stepping to whatever keys it likes, without this class guessing key codes beyond the two it already handles.

Painting changes in one place. The row whose index equals the cursor gets its own fill colour, 0x2f5f8f, instead of the alternating greys. After the fill, it gets a white one-pixel line along its top and bottom edges. I draw those lines with `fillRect` one pixel high, because `setColor` and `fillRect` are the only calls on the graphics context this class already makes. The `clean` toggle still flips on every row, so the greys around the selection keep their alternation. The extra row drawn past the page belongs to the next page and can never hold the cursor, so it is never highlighted. The scroll bar is drawn after the rows, as before, so it still sits on top at the right edge.

`setPages` has an edge I have to close. An empty array sets count to 0 and returns early, leaving the old cursor and page behind. `getSelected` already refuses to answer while count is 0. Even so, I reset both to 0 in that branch so nothing stale survives into a later non-empty array. A null array still returns before touching anything, as it does now. The non-empty path already ends by zeroing the cursor and page and updating the thumb, which satisfies the rule, so I leave it as it is, debug print included.

With count at 0, `handleKey` still returns true for -2 and -1 but changes nothing. Before, it nudged `pageIndex` within a possibly stale `lastPage` and then called an `updateThumb` that does nothing for an empty list. No rows are painted in either case, so the visible result is the same.

I also extend the class comment: one entry is selected at a time, its row is highlighted, and the page shown is the one that holds it.

A test should pin down the following:
- setting the cursor below 0 and past the end clamps it to 0 and count - 1;
- setting cursor 13 on 25 entries at 10 per page gives page 1;
- repeated -2 from cursor 3 visits 13, 23 and 24;
- repeated -1 from 24 visits 14, 4 and 0;
- `moveCursor` returns false at either end;
- `getSelected` returns null after an empty array is set;
- on a list that fits on one page, where scrolling is off and `lastPage` is 0, -2 sends the cursor straight to the last entry.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one table row per PercentEntry: the number and the percent, in two centred columns. It
- * scrolls a page at a time, with a thumb on the right edge.
+ * scrolls a page at a time, with a thumb on the right edge. One entry is selected at a time; its
+ * row is highlighted and the page shown is always the one that holds it.
  */
 public final class PagedList
 {
@@ -14,6 +15,8 @@
 
     //State variables
     private int count;
+    // Index of the selected entry. Whenever entries are set it lies between 0 and count - 1 and
+    // on page pageIndex.
     private int cursor = 0;
     private int viewHeight;
 
@@ -57,7 +60,14 @@
     {
         if (pages == null) return;
         this.count = pages.length;
-        if (this.count <= 0) return;
+        if (this.count <= 0)
+        {
+            // Nothing is left to select; the cursor and page fall back to the start so that no
+            // stale position survives into a later set of entries.
+            cursor = 0;
+            pageIndex = 0;
+            return;
+        }
         this.pages = pages;
         
         // Scrolling is off when every entry fits in the view; rowsPerPage is then cut down to the
@@ -90,10 +100,57 @@
         updateThumb();
     }
 
+    /**
+     * Selects the entry at the given index, clamped to the range from 0 to the last entry, and
+     * turns to the page that holds it. Does nothing while the list is empty.
+     */
     public final void setCursor(final int cursor)
     {
-        if (this.cursor == cursor) return;
-        this.cursor = cursor;
+        if (this.count <= 0) return;
+        int target = cursor;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > this.count - 1)
+        {
+            target = this.count - 1;
+        }
+        this.cursor = target;
+        showCursorPage();
+    }
+
+    public final int getCursor()
+    {
+        return cursor;
+    }
+
+    /**
+     * Returns the selected entry, or null while the list is empty.
+     */
+    public final PercentEntry getSelected()
+    {
+        if (this.count <= 0 || this.pages == null) return null;
+        return pages[cursor];
+    }
+
+    /**
+     * Moves the selection by the given number of rows, negative for backwards, clamped at both
+     * ends. Returns whether the selection changed.
+     */
+    public final boolean moveCursor(final int delta)
+    {
+        if (this.count <= 0) return false;
+        final int old = cursor;
+        setCursor(cursor + delta);
+        return cursor != old;
+    }
+
+    //Turn to the page that holds the cursor
+    private void showCursorPage()
+    {
+        pageIndex = cursor / rowsPerPage;
+        updateThumb();
     }
     
     public final void paint(final GraphicsContext g)
@@ -105,7 +162,12 @@
         // of the entries.
         for (int i = 0; i < rowsPerPage + 1 && startRecord + i < this.count; ++i)
         {
-            if (clean)
+            final boolean selected = startRecord + i == cursor;
+            if (selected)
+            {
+                g.setColor(0x2f5f8f);
+            }
+            else if (clean)
             {
                 g.setColor(0x555555);
             }
@@ -115,6 +177,13 @@
             }
             clean = !clean;
             g.fillRect(0, posY, net.norvovo.controller.UiHelper.screenWidth, rowHeight);
+            if (selected)
+            {
+                // Frames the selected row with a one pixel line at its top and bottom edges.
+                g.setColor(0xffffff);
+                g.fillRect(0, posY, net.norvovo.controller.UiHelper.screenWidth, 1);
+                g.fillRect(0, posY + rowHeight - 1, net.norvovo.controller.UiHelper.screenWidth, 1);
+            }
             String prefix = "";
             // Pads numbers below 10 to two digits.
             if (pages[startRecord + i].number < 10)
@@ -139,25 +208,37 @@
     public final boolean handleKey(final int action)
     {
         // -2 moves to the next page and -1 to the previous one, each clamped to the range from 0
-        // to lastPage. Any other action is not consumed.
+        // to lastPage. The cursor keeps its row on the new page, stopping at the last entry; -2 on
+        // the last page selects the last entry and -1 on the first page selects the first one.
+        // Any other action is not consumed.
         if (action == -2)
         {
-            ++pageIndex;
-            if (pageIndex > lastPage)
-            {
-                pageIndex = lastPage;
-            }
-            updateThumb();
+            if (this.count > 0)
+            {
+                if (pageIndex < lastPage)
+                {
+                    setCursor(cursor + rowsPerPage);
+                }
+                else
+                {
+                    setCursor(this.count - 1);
+                }
+            }
             return true;
         }
         else if (action == -1)
         {
-            --pageIndex;
-            if (pageIndex < 0)
-            {
-                pageIndex = 0;
-            }
-            updateThumb();
+            if (this.count > 0)
+            {
+                if (pageIndex > 0)
+                {
+                    setCursor(cursor - rowsPerPage);
+                }
+                else
+                {
+                    setCursor(0);
+                }
+            }
             return true;
         }
         return false;
